The longitude band lookup on the cluster cursor hands back a single range that wraps past the end of the cursor when the band crosses the antimeridian. Every caller then has to understand that wrapped form. Worse, the wrapped part always restarts at row 0, so objects without a location are counted as lying inside the band. Callers need a way to get the rows of a band as plain ascending ranges that never wrap and never include unlocated rows. The existing lookup has to keep returning exactly what it returns today.

The cursor holds located objects sorted by longitude. `getLongitudeRange` finds a band by doing two binary searches over the longitude column. `firstAtLeast` finds the first row at or east of `west`. `firstAbove(...) - 1` finds the last row at or west of `east`. When `west <= east` the band is an ordinary slice. When `west > east` the band crosses the antimeridian, and the method returns an `IndexRange` whose start lies past its end. The caller is expected to read that as "from start to the last row, then from row 0 to end".

That wrapped form has two weaknesses. First, every consumer has to decode the convention of start past end. Second, `longitudeAt` maps a null longitude to `Double.NEGATIVE_INFINITY`, because SQLite sorts nulls first. The head part of a wrapped band therefore always begins at row 0, and it takes in every unlocated row. In the head-only case the method even builds `new IndexRange(0, last)` where `last` can itself be an unlocated row.

Take longitudes [null, null, -170, -10, 20, 175], six rows, and the band west=170, east=-175. `first` is 5. Only the two nulls are at or below -175, so `firstAbove` gives 2 and `last` is 1. Both `hasTail` and `hasHead` are true, so today's result is `IndexRange(5, 1)`. That walks row 5 and then rows 0 and 1, and neither of those rows has a position at all. With east=-160 the result is `IndexRange(5, 2)`, which again sweeps in rows 0 and 1 along with the genuine row 2.

I cannot fix this inside `getLongitudeRange` itself. A single wrapping range cannot express "from the end back to row 2 but skip 0 and 1". Changing the method's output would also change what `ClusterManager` receives, and it probably depends on the wrap convention. So I leave that method's results untouched. Its comment gains a sentence saying that the wrapped head starts at row 0 and includes unlocated rows, and pointing to the alternative. The alternative is a new public `getLongitudeRanges(west, east)` that returns an array of zero, one or two ascending, non-wrapping ranges. For a band across the antimeridian, the rows from `west` up to the antimeridian come first, followed by the rows from the antimeridian to `east`. When nothing is in the band, the result is an empty array rather than null, so callers can loop over it directly.

To exclude unlocated rows I need the position of the first row that has a longitude. Since nulls sort first, that is another binary search, which I write as `firstLocated`: it probes `isNull` and returns `count` when no row is located. I could reuse `firstAbove` with negative infinity, but that would quietly depend on no real longitude being infinite. An explicit null test says what it means. The two existing searches gain a `from` lower bound so that they can start at the first located row. `getLongitudeRange` passes 0, which keeps its searches exactly as they are now. Both helpers are private, so widening their signatures affects nothing outside the class.

With the same data, the new method finds `located` = 2. For west=170 and east=-175, `first` is 5 and `last` is 1. `hasHead` now asks whether `last >= located`, which is false, so the result is the single range [5..5]. For east=-160, `last` is 2 and the result is [5..5] followed by [2..2]. In a wrapped band the two parts never overlap. Any row at or below `east` lies strictly west of any row at or above `west`, so `last < first` always holds.

There are a few edge cases. If every row lacks a longitude, `located` equals `count`. Both searches then start and end at `count`, so `first` is `count` and `last` is `count - 1`. The plain branch fails `first <= last`, and the wrapped branch fails both tests, so the result is empty. An empty cursor or a missing longitude column also gives an empty array, matching the null that `getLongitudeRange` returns in those cases. Like the old method, the new one leaves the cursor position wherever the last probe put it, and its comment says so.

A test should pin down several things. For a band in a cursor with leading nulls, the ranges must start at the first located row. A wrapped band must give the tail range before the head range. A wrapped band whose head holds only nulls must give the tail alone. A cursor of only nulls must give an empty array. `getLongitudeRange` must still return `IndexRange(5, 1)` for the first example above, which shows that the existing behaviour is unchanged. The existing comment on `longitudeAt`, which says that rows without a longitude count as below every value, stays true. The new method simply never reaches those rows.

@@ -18,7 +18,9 @@
     /**
      * The positions of the rows with a longitude from west to east. When west is greater than east
      * the band crosses the antimeridian and the range wraps (start past end). Null when no row
-     * lies in the band. Leaves the cursor position changed.
+     * lies in the band. Leaves the cursor position changed. The wrapped head always starts at row 0,
+     * so it also takes in the rows without a longitude; getLongitudeRanges avoids both the wrap and
+     * those rows.
      */
     public IndexRange getLongitudeRange(double west, double east) {
         int count = getCount();
@@ -26,8 +28,8 @@
         if (count == 0 || column < 0)
             return null;
         // first: the first row at or east of west; last: the last row at or west of east.
-        int first = firstAtLeast(column, count, west);
-        int last = firstAbove(column, count, east) - 1;
+        int first = firstAtLeast(column, 0, count, west);
+        int last = firstAbove(column, 0, count, east) - 1;
         if (west <= east) {
             return first <= last ? new IndexRange(first, last) : null;
         }
@@ -42,14 +44,58 @@
         return null;
     }
 
+    /**
+     * The rows with a longitude from west to east as one or two ascending ranges that never wrap and
+     * never hold a row without a longitude. When west is greater than east the band crosses the
+     * antimeridian: the rows from west up to the antimeridian come first, then those from the
+     * antimeridian to east. Empty when no located row lies in the band. Leaves the cursor position
+     * changed.
+     */
+    public IndexRange[] getLongitudeRanges(double west, double east) {
+        int count = getCount();
+        int column = getColumnIndex("longitude");
+        if (count == 0 || column < 0)
+            return new IndexRange[0];
+        // located: the first row with a longitude; the searches never look before it.
+        int located = firstLocated(column, count);
+        int first = firstAtLeast(column, located, count, west);
+        int last = firstAbove(column, located, count, east) - 1;
+        if (west <= east) {
+            return first <= last ? new IndexRange[] { new IndexRange(first, last) } : new IndexRange[0];
+        }
+        boolean hasTail = first < count;
+        boolean hasHead = last >= located;
+        if (hasTail && hasHead)
+            return new IndexRange[] { new IndexRange(first, count - 1), new IndexRange(located, last) };
+        if (hasTail)
+            return new IndexRange[] { new IndexRange(first, count - 1) };
+        if (hasHead)
+            return new IndexRange[] { new IndexRange(located, last) };
+        return new IndexRange[0];
+    }
+
+    /** The position of the first row with a longitude, or count when no row has one. */
+    private int firstLocated(int column, int count) {
+        int low = 0, high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            moveToPosition(middle);
+            if (isNull(column))
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
     /** Rows without a longitude sort first in SQLite and count as below every value. */
     private double longitudeAt(int column, int position) {
         moveToPosition(position);
         return isNull(column) ? Double.NEGATIVE_INFINITY : getDouble(column);
     }
 
-    private int firstAtLeast(int column, int count, double value) {
-        int low = 0, high = count;
+    private int firstAtLeast(int column, int from, int count, double value) {
+        int low = from, high = count;
         while (low < high) {
             int middle = (low + high) >>> 1;
             if (longitudeAt(column, middle) < value)
@@ -60,8 +106,8 @@
         return low;
     }
 
-    private int firstAbove(int column, int count, double value) {
-        int low = 0, high = count;
+    private int firstAbove(int column, int from, int count, double value) {
+        int low = from, high = count;
         while (low < high) {
             int middle = (low + high) >>> 1;
             if (longitudeAt(column, middle) <= value)
